Once auto-scroll starts, the pager's timer never considers whether anyone can see it. With the pager or its window hidden, pages keep turning and the main thread keeps waking for nothing, unless the owner stops and restarts scrolling by hand. Add an opt-in setting that rests the timer while the pager, a parent view or the window is hidden, and resumes with a fresh wait when it is shown again. A stop requested while hidden must hold, and a touch cut short by hiding must not leave scrolling off. By default, nothing changes.

The timer is self-sustaining: each handled message moves a page and reschedules itself, and scheduleNextScroll does nothing except clear message 0 and queue another one. Nothing on that path asks whether the pager can be seen. Once startAutoScroll has run, only a call to stopAutoScroll, or a touch, interrupts it. A banner behind another activity, or one inside a container set to GONE, goes on changing pages.

The cost is modest but real. The main looper wakes for work with no visible result, and the user comes back to a page other than the one they left. The banner container in this program sets an interval of 3 * 1000 and calls stopAutoScroll and startAutoScroll itself, so probably it already covers part of this by hand. Any other owner has to repeat that wiring, although the pager is the object that learns about visibility first.

I want this to be a setting that is off by default. An owner that manages start and stop itself gets the same timing as now, and code that relies on the current page advancing in the background is not surprised. The setter is called setPauseWhenHidden and sits among the other setters. Most of the options there have no getter, so I do not think one is needed here.

The simplest idea is to call stopAutoScroll on hiding and startAutoScroll on showing. That loses information, because stopAutoScroll sets autoScrolling to false, and afterwards I cannot tell a pager that was running from one that the owner had stopped. Showing it again would then start banners that were never meant to move. I keep autoScrolling as the record of what the owner asked for, and add a separate flag, pausedByHiding, for the temporary hold.

Two callbacks are needed for the signal. onWindowVisibilityChanged covers the activity going to the background, and the framework also uses it with GONE when a view leaves a visible window. onVisibilityChanged covers the pager or one of its ancestors being set to INVISIBLE or GONE. A single aggregated callback exists on newer platform versions, but relying on it would tie the feature to a minimum API level that I would first have to check.

For the window part I store the argument in windowVisible and do not query getWindowVisibility later. During a detach the view can still hold its attach information, so the query may answer visible at the very moment the callback says GONE. For the view part the opposite holds: the changed view may be an ancestor, and one visible ancestor says nothing about the others, so isShown is the right question. The pager counts as shown only when both answers agree.

Both callbacks and the setter go through one method, updateHiddenPause, which works out the wanted state and returns when it equals the current one. That matters because attaching a view can trigger several visibility callbacks in a row. Without the comparison each of them would restart the wait. With it, only a real transition removes the pending message or starts a new one.

There is a construction trap to respect. Some platform versions may report a visibility from the base class constructor when the layout sets one, and at that point the handler is still null. In that case pauseWhenHidden and pausedByHiding are both false, the comparison finds no change, and the method returns before it reaches the handler. The default being false is therefore useful for safety as well as for compatibility, and I note this in a comment so that nobody reorders the check.

Removing the pending message on hiding is not enough by itself. An owner may call startAutoScroll while the pager is hidden, or a page-change listener may hide the pager in the middle of a timed move, just before the next message is scheduled. Both paths end in scheduleNextScroll, so the hold belongs there: it still clears message 0, then returns without queuing when pausedByHiding is set. The request survives in autoScrolling and is honoured on showing.

Touch needs care too. A finger down pauses a running scroll, and a finger up resumes it. If the pager disappears during that touch, the finger-up may never be delivered, and autoScrolling would stay false after the pager returns. So on hiding, when pausedByTouch is set, I clear it and put autoScrolling back to true. The one oddity is a pager hidden and shown again under the same finger, where the timer may start before the finger lifts; I accept that as rare and harmless.

Take an interval of 3000, a last scroll duration of 1800, an auto factor of 3 and a swipe factor of 1. startAutoScroll computes 3000 + 1800 / 3 * 1, which is 3600 ms. Suppose the window is hidden 1000 ms after that call and shown again a minute later. At present the message fires 2600 ms after hiding and others follow, so the pager has moved on by the time it returns. With the setting on, the message is removed at 1000 ms, the page stays where it was, and the next move comes 3600 ms after showing.

Starting before attachment is a second useful case. Today startAutoScroll queues its message at once, even if the pager joins a window much later. With the setting on, windowVisible is still false, so pausedByHiding is already true and nothing is queued; the first wait begins when the window reports visible. If stopAutoScroll is called before then, autoScrolling is false and showing the pager starts nothing.

Turning the setting off while the pager is hidden also has to make sense. The setter re-evaluates immediately, the wanted state becomes not hidden, and a requested scroll restarts with its normal delay, just as it would without the feature. Turning it on while hidden removes the pending message at once. Because windowVisible is recorded even when the option is off, enabling it late on an attached pager gives the right answer. A pager merely scrolled out of view still counts as shown, and I leave that out of scope.

A test should drive the looper's clock and pin down the transitions: no page change while the window or a parent is hidden, one move after a full wait on return, and no restart after a stop made while hidden. It should also cover a finger down followed by hiding and showing, which must resume, and repeated visible callbacks, which must not push back a pending move. A last case leaves the setting off and checks that pages still advance while hidden, since that is the behaviour owners have today.

@@ -4,7 +4,9 @@
  * to the pager. Each handled message moves one page with the auto-scroll duration factor, restores
  * the swipe factor and reschedules itself. startAutoScroll and stopAutoScroll manage the one
  * pending message. dispatchTouchEvent pauses scrolling during a touch and, by slideBorderMode,
- * decides whether the parent may intercept drags at the first and last page.
+ * decides whether the parent may intercept drags at the first and last page. With
+ * setPauseWhenHidden the timer also rests while the pager, a parent or the window is hidden, and
+ * a requested scroll resumes when the pager shows again.
  */
 package com.galvonex.appcenter.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.MotionEventCompat;
@@ -46,6 +49,19 @@
     private Handler handler;
     private boolean autoScrolling = false;
     private boolean pausedByTouch = false;
+    /**
+     * When true, the timer rests while the pager, a parent or the window is hidden.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Last visibility reported for the window; false until the pager is attached to a visible one.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while pauseWhenHidden holds the timer back. autoScrolling keeps the caller's request
+     * in the meantime, so the scroll can resume by itself.
+     */
+    private boolean pausedByHiding = false;
 
     private float currentTouchX = 0;
     private float downTouchX = 0;
@@ -117,6 +133,9 @@
     private void scheduleNextScroll(long delayMillis) {
         // Removing first keeps at most one scroll message pending.
         this.handler.removeMessages(0);
+        // A hidden pager queues nothing; updateHiddenPause starts the wait again once it shows.
+        if (this.pausedByHiding)
+            return;
         this.handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
@@ -130,11 +149,15 @@
         // Converts the last scroll's duration by dividing by the auto factor and multiplying by
         // the swipe factor. For example, 1800 ms with factors 3 and 1 gives 600, so with interval
         // 3000 the first move comes after 3600 ms.
+        // While the pager is paused by hiding, only the request above is kept and the wait
+        // begins when the pager shows.
         scheduleNextScroll((long) (this.interval + this.scroller.getDuration()
                 / this.autoScrollDurationFactor * this.swipeScrollDurationFactor));
     }
 
     public void stopAutoScroll() {
+        // Dropping the request also keeps a pager stopped while hidden from resuming when it
+        // shows again.
         this.autoScrolling = false;
         // Clearing pausedByTouch means a later finger-up does not restart a stop requested from
         // code.
@@ -171,6 +194,48 @@
                 this.setCurrentItem(0, this.borderAnimation);
         } else {
             this.setCurrentItem(nextIndex, true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility may still answer visible while the
+        // pager is being detached.
+        this.windowVisible = (visibility == View.VISIBLE);
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the argument alone does not tell whether the pager is
+        // shown; updateHiddenPause asks isShown instead.
+        updateHiddenPause();
+    }
+
+    /**
+     * Pauses or resumes the timer when the pager goes from shown to hidden or back. Repeated
+     * reports of the same state leave a pending message alone.
+     */
+    private void updateHiddenPause() {
+        // The base constructor may report a visibility before the handler exists. Both flags are
+        // still false then, so this returns without touching the handler.
+        boolean hidden = this.pauseWhenHidden
+                && !(this.windowVisible && this.isShown());
+        if (hidden == this.pausedByHiding)
+            return;
+        this.pausedByHiding = hidden;
+        if (hidden) {
+            this.handler.removeMessages(0);
+            // The finger-up of a touch cut short by hiding may never arrive, so the scroll it
+            // paused is marked as requested again.
+            if (this.pausedByTouch) {
+                this.pausedByTouch = false;
+                this.autoScrolling = true;
+            }
+        } else if (this.autoScrolling) {
+            startAutoScroll();
         }
     }
 
@@ -256,6 +321,16 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses whether auto-scroll rests while the pager, a parent or the window is hidden. Off by
+     * default. A resumed scroll waits a full interval before its first move. The setting takes
+     * effect at once, also when the pager is hidden at the time of the call.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHiddenPause();
+    }
+
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
